The tint setup in SwitchToggle is hard to read and easy to get wrong. Each color row spells out raw Android state attribute ids, with a minus sign as the only mark of an absent state. The thumb, whose color depends only on whether the switch is enabled, still has to list every checked and unchecked combination. Make the rows say plainly which states they apply to, and let a part that ignores a state leave it out. The track and thumb must keep exactly the colors they have now in every checked and enabled combination.

The tints of this switch are two ColorStateList objects built from ColorStateSpec rows. Each row carries a color resource and two plain Int values, checkedAttributeState and enableAttributeState. The caller passes android.R.attr.state_checked or its negation in the first, and android.R.attr.state_enabled or its negation in the second. createColorStateList copies those two integers straight into the state array of the row.

The meaning of a row therefore rests on a sign. "Off and disabled" is written as two long attribute names with a minus in front of each, and the minus is easy to miss in a column of near-identical lines. Both parameters are also Int, as is colorRes, so the compiler accepts the attributes in the wrong order or an unrelated attribute. The comment above each row exists mostly to translate the integers back into words.

The second problem shows in the thumb list. Its four rows use only two colors, thumbEnabled and thumbDisabled, and each color appears once for the checked state and once for the unchecked state. The thumb does not depend on the checked state at all, yet ColorStateSpec has no way to say so, because both attributes are mandatory. A maintainer who changes the enabled thumb row for the checked state has to remember its twin for the unchecked state.

So the cause is the shape of ColorStateSpec: it stores the platform encoding of a state rather than the condition itself. I want it to hold two optional Booleans, checked and enabled. True means the state must be present, false means it must be absent, and null means the row does not care. The defaults are null, so a row names only the states it depends on.

The translation to the platform encoding then belongs in one place, inside ColorStateSpec. A small helper, stateAttribute, returns the attribute for true, the negated attribute for false and null for null. A toStateSet function gathers the two results with listOfNotNull and turns them into an IntArray. The minus sign is then written once instead of eight times across the two lists.

The tempting shortcut is to keep the Int parameters and pass 0 for "does not matter". That is wrong on this platform, because the state matcher treats a 0 in a state spec as the end of the spec. The checked attribute comes first in each row, so a thumb row of 0 followed by state_enabled would match every view state, and a disabled switch would get the enabled thumb color. The ignored attribute has to be left out of the array altogether, which is why toStateSet filters nulls rather than writing a placeholder.

I also consider moving the lists into XML color selectors, since Android supports them directly. That would mean new resource files and a different way of reaching the colors, whereas these rows already take their colors from ColorResources and resolve them through ContextUtils.getColor. Keeping the construction in Kotlin solves the readability problem without touching resources, so I stay with it.

Take a switch that is off and disabled, so neither state_checked nor state_enabled is in its view state. Today the first thumb row needs both attributes and fails, the second needs state_checked and fails, the third needs state_enabled and fails, and the fourth holds both negated attributes and matches, giving thumbDisabled. With the new rows, the first thumb row is just state_enabled and fails, and the second is just negated state_enabled and matches, giving thumbDisabled again.

For the track, take a switch that is on and disabled. The present second row is written as state_checked and negated state_enabled, and it yields trackCheckedDisabled. The new row says checked = true, enabled = false, and toStateSet produces the same two integers in the same order. All four track rows behave this way, so the track list keeps the same state arrays, the same colors and the same row order.

The thumb list does change internally, from four rows to two, so I check that this cannot alter a result. Every view state either contains state_enabled or does not, so exactly one of the two rows matches. Extra states such as pressed or focused are not mentioned in any row and so do not affect matching. The list's default color also stays thumbEnabled, because ColorStateList takes it from the first row when no row is empty, and the enabled row stays first.

One new possibility needs care. A ColorStateSpec with both states left null gives an empty array, which Android treats as a match for everything. That is a legitimate fallback row, but placed first it would hide the rows after it. No row I write does that, and the class is private, so the risk stays inside this switch.

createColorStateList gets simpler along the way. At present it fills an array with empty placeholder rows and then overwrites each one in a forEachIndexed loop. Once a spec can produce its own state set, both arrays can be filled by their constructors. ContextUtils.getColor still receives the switch as its first argument, since this inside the IntArray initializer lambda refers to the enclosing SwitchToggle. The thumb now resolves two colors instead of resolving each of them twice.

Besides the KDoc on ColorStateSpec, two comments would become false and have to follow. The comment at the top speaks of two four-row lists built from pairs of attributes, while the thumb will have two rows. The KDoc on createColorStateList says each row requires both attributes and refers to "the four rows". Its point that the rows are mutually exclusive and cover every case still holds for each list, so I keep that and reword the rest. ColorStateSpec and createColorStateList are both private, so their new signatures affect no other class.

A test should construct the switch and ask trackTintList and thumbTintList for their color in each of the four checked and enabled combinations, comparing against the resolved resources. The thumb assertions matter most, because that list has a new structure: the color must be equal for checked and unchecked, and must follow the enabled state. It is also worth adding one state set with state_pressed in it, to pin down that unrelated states change nothing.

@@ -1,8 +1,8 @@
 /*
  * A switch that replaces the default thumb and track with drawable resources, removes its paddings
  * and background, and tints both parts by checked and enabled state. Construction sets the
- * drawables and sizes first. It then builds two four-row color state lists from pairs of state
- * attributes and assigns them as the track and thumb tints. The track has its own color for each
+ * drawables and sizes first. It then builds two color state lists, four rows for the track and two
+ * for the thumb, and assigns them as the tints. The track has its own color for each
  * of the four checked and enabled combinations. The thumb uses one color when enabled and another
  * when disabled, whatever the checked state.
  */
@@ -20,14 +20,27 @@
 internal class SwitchToggle(context: Context, attrs: AttributeSet?) :
     SwitchCompat(context, attrs) {
     /**
-     * One row of a color state list: a color resource plus a checked and an enabled attribute,
-     * where a negated attribute id means that state must be absent.
+     * One row of a color state list: a color resource plus the checked and enabled states it
+     * applies to. A null state means the row applies whatever the value of that state.
      */
     private class ColorStateSpec(
         val colorRes: Int,
-        val checkedAttributeState: Int,
-        val enableAttributeState: Int
-    )
+        val checked: Boolean? = null,
+        val enabled: Boolean? = null
+    ) {
+        // Ignored states are left out: Android reads a 0 as the end of the row.
+        fun toStateSet(): IntArray = listOfNotNull(
+            stateAttribute(android.R.attr.state_checked, checked),
+            stateAttribute(android.R.attr.state_enabled, enabled)
+        ).toIntArray()
+
+        // A negated attribute id means that the state must be absent.
+        private fun stateAttribute(attribute: Int, required: Boolean?): Int? = when (required) {
+            true -> attribute
+            false -> -attribute
+            null -> null
+        }
+    }
 
     init {
         // set custom thumb and track
@@ -50,18 +63,14 @@
     }
 
     /**
-     * Builds parallel arrays where row i requires both attributes of spec i. Android uses the
-     * first row whose states all match, but the four rows passed in here are mutually exclusive
+     * Builds parallel arrays where row i requires the states that spec i names. Android uses the
+     * first row whose states all match, but the rows of each list here are mutually exclusive
      * and cover every case, so their order does not change the result.
      */
     private fun createColorStateList(vararg colorStates: ColorStateSpec): ColorStateList {
-        // Empty placeholder rows; the loop below overwrites each one.
-        val states = Array(colorStates.size) { intArrayOf() }
-        val colors = IntArray(colorStates.size)
-
-        colorStates.forEachIndexed { index, spec ->
-            states[index] = intArrayOf(spec.checkedAttributeState, spec.enableAttributeState)
-            colors[index] = ContextUtils.getColor(this, spec.colorRes)
+        val states = Array(colorStates.size) { index -> colorStates[index].toStateSet() }
+        val colors = IntArray(colorStates.size) { index ->
+            ContextUtils.getColor(this, colorStates[index].colorRes)
         }
 
         return ColorStateList(states, colors)
@@ -70,29 +79,13 @@
     private fun applyTints() {
         val trackTint = createColorStateList(
             // On: enabled, track colors
-            ColorStateSpec(
-                ColorResources.trackCheckedEnabled,
-                android.R.attr.state_checked,
-                android.R.attr.state_enabled
-            ),
+            ColorStateSpec(ColorResources.trackCheckedEnabled, checked = true, enabled = true),
             // On: disabled, track colors
-            ColorStateSpec(
-                ColorResources.trackCheckedDisabled,
-                android.R.attr.state_checked,
-                -android.R.attr.state_enabled
-            ),
+            ColorStateSpec(ColorResources.trackCheckedDisabled, checked = true, enabled = false),
             // Off: enabled, track colors
-            ColorStateSpec(
-                ColorResources.trackUncheckedEnabled,
-                -android.R.attr.state_checked,
-                android.R.attr.state_enabled
-            ),
+            ColorStateSpec(ColorResources.trackUncheckedEnabled, checked = false, enabled = true),
             // Off: disabled, track colors
-            ColorStateSpec(
-                ColorResources.trackUncheckedDisabled,
-                -android.R.attr.state_checked,
-                -android.R.attr.state_enabled
-            )
+            ColorStateSpec(ColorResources.trackUncheckedDisabled, checked = false, enabled = false)
         )
         trackTintList = trackTint
 
@@ -100,30 +93,10 @@
         val thumbDisabled = ColorResources.thumbDisabled
 
         val thumbTint = createColorStateList(
-            // On: enabled, thumb colors
-            ColorStateSpec(
-                thumbEnabled,
-                android.R.attr.state_checked,
-                android.R.attr.state_enabled
-            ),
-            // On: disabled, thumb colors
-            ColorStateSpec(
-                thumbDisabled,
-                android.R.attr.state_checked,
-                -android.R.attr.state_enabled
-            ),
-            // Off: enabled, thumb colors
-            ColorStateSpec(
-                thumbEnabled,
-                -android.R.attr.state_checked,
-                android.R.attr.state_enabled
-            ),
-            // Off: disabled, thumb colors
-            ColorStateSpec(
-                thumbDisabled,
-                -android.R.attr.state_checked,
-                -android.R.attr.state_enabled
-            )
+            // On or off: enabled, thumb colors
+            ColorStateSpec(thumbEnabled, enabled = true),
+            // On or off: disabled, thumb colors
+            ColorStateSpec(thumbDisabled, enabled = false)
         )
         thumbTintList = thumbTint
     }
